A certificate entry shows its details as rows of a title and a content, but there is no way to get those rows as readable text. The only textual form a row offers is its debug string, which has the title and omits the content, so it is no use for copying or sharing certificate details. We want a row, and a whole list of rows, to be available as plain text that reads well in a message, including when the content spans several lines. Rows with nothing in them should leave no gap. The debug output must stay as it is.

A row here is two public strings, title and content, both starting out empty. The one way to turn a row into text is toString, and that is a debug form: it wraps the title in the class name and braces, passes it through LogHelper.debugStringValue, and leaves the content out altogether. For certificate details the content is the part somebody wants to copy, so the class has no answer for a copy or share action. Any caller that needs one has to glue the two fields together itself and settle every formatting question on its own.

Extending toString to include the content would be the shortest route, but it is the wrong one. Its comment states that the content is left out, and the title goes through a log helper, so the method is plainly meant for logs. Putting the content there would make it appear wherever a row is logged today. I keep that method's result untouched and add a separate toPlainText, with a remark on toString so that nobody later merges the two or starts logging the full text.

The simple case is a title and a one-line content. With the title "Valid until" and the content "2030-01-01", toString today gives the class name, braces and whatever the log helper returns for the title, and the date is nowhere in it. With the new method the same row gives "Valid until: 2030-01-01". Some titles may already end in a colon because they are written for display, so I add one only when it is missing. "Issuer:" with "Example CA" then reads "Issuer: Example CA" and not "Issuer:: Example CA".

Content over several lines needs more care, because a plain join would leave its second line looking like a new row. I put the title on a line of its own and indent each content line beneath it. For the title "SHA-256" and the content "AB:CD", a carriage return and line feed, then "EF:01", the result is "SHA-256:" followed by two lines, each with four spaces in front of its half of the fingerprint. Any mix of carriage returns and line feeds comes out as a single line feed.

The pattern for a line break also takes in the whitespace around it. That means empty lines inside a content disappear, and indentation the content brings along is replaced by ours. It loses a little layout, but these are short detail rows and an even shape matters more in a pasted message. A line break inside a title becomes one space, so the title always stays on a single line. Both strings are trimmed first, so a trailing line break alone does not push a one-line content into the indented form.

Either side of a row may be blank. The fields default to empty strings, and since they are public and not final, a caller can also set them to null. A null counts as empty. With no title I return just the content, without a stray colon in front, and with no content I return just the title, exactly as trimmed. When both are blank the result is the empty string, which is also what a freshly created row gives.

The list form belongs here as well, because the rows are really used together: the certificate model holds them in a public List called infos, which it fills from a parcel. I make it a static method taking such a list, called listToPlainText so that it does not read as an overload of the instance method. Placing it in the certificate model would also work, but then the rules on separators and skipped rows would sit apart from the rules for a single row.

In the list form, rows are joined with one line feed and there is none at the end. A row that renders to nothing is skipped before the separator is written, so a blank row between two filled ones leaves no empty line. Since infos comes from a readValue cast, a null list is possible, and I treat it as having no rows. A null element is skipped in the same way as a blank row.

Nothing about the state of a row changes. There is no new field, so nothing has to travel through the parcel, and the header's statement that equals and hashCode use exactly these two fields still holds. I extend that header to mention the text form, and the comment on content now says that it may span several lines. Existing callers that set or read the two strings need no adjustment. Calling the new methods from a copy or share action is a separate step for the screen that shows the certificate.

Tests should pin the exact strings: the one-line row, the title that already has a colon, the fingerprint with a carriage return and line feed, and a content with an empty line in the middle. They should also cover a row with only a title, one with only a content, and one with null in both fields. For lists, a blank row and a null between two filled rows should give exactly two rows of text, and a null list should give the empty string. One further check should confirm that toString still omits the content.

@@ -1,7 +1,8 @@
 /*
  * Carries one title and content pair shown under a certificate entry and makes it Parcelable. Both
  * strings are written and read back in the same order, and equals and hashCode use exactly these
- * two fields.
+ * two fields. A row, or a list of rows, can also be rendered as plain text for copying or sharing;
+ * that text is built from the same two fields and is separate from the debug form in toString.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,14 +11,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
+
 public class ParticipantListItemCertificateInfo implements Parcelable {
+
+    /**
+     * Matches a line break together with the whitespace and empty lines around it
+     */
+    private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
+    /**
+     * Starts each line of a multi-line content below its title
+     */
+    private static final String CONTENT_INDENT = "\n    ";
 
     /**
      * Title of this item
      */
     public String title = "";
     /**
-     * The content displayed for this item
+     * The content displayed for this item; it may span several lines
      */
     public String content = "";
 
@@ -46,6 +58,28 @@
         this(true);
     }
 
+    /**
+     * Renders this row as text for the user: "title: content" when the content is a single line,
+     * otherwise the title on its own line with the content lines indented below it. If one side is
+     * blank only the other is returned, and a fully blank row gives an empty string.
+     */
+    public String toPlainText() {
+        String heading = title == null ? "" : title.trim().replaceAll(LINE_BREAK, " ");
+        String body = content == null ? "" : content.trim().replaceAll(LINE_BREAK, "\n");
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        // A title may already carry its own colon.
+        String label = heading.endsWith(":") ? heading : heading + ":";
+        if (body.indexOf('\n') < 0) {
+            return label + " " + body;
+        }
+        return label + CONTENT_INDENT + body.replace("\n", CONTENT_INDENT);
+    }
+
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
             return true;
@@ -69,6 +103,7 @@
 
     public String toString() {
         // Only the title is printed, through LogHelper.debugStringValue; content is left out.
+        // This form is for logs. toPlainText has the content too and is meant for the user.
         return String.format("ParticipantListItemCertificateInfo{title=%s}",
                 LogHelper.debugStringValue("title", title));
     }
@@ -82,6 +117,27 @@
         return 0;
     }
 
+    /**
+     * Renders the rows in list order, separated by single line breaks. Null and blank rows are
+     * skipped, and a null list gives an empty string.
+     */
+    public static String listToPlainText(List<ParticipantListItemCertificateInfo> infos) {
+        StringBuilder text = new StringBuilder();
+        if (infos != null) {
+            for (ParticipantListItemCertificateInfo info : infos) {
+                String row = info == null ? "" : info.toPlainText();
+                if (row.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row);
+            }
+        }
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<ParticipantListItemCertificateInfo> CREATOR = new Parcelable.Creator<ParticipantListItemCertificateInfo>() {
         public ParticipantListItemCertificateInfo createFromParcel(Parcel in) {
             return new ParticipantListItemCertificateInfo(in);
